Key generation writes each private key and each modulus straight over its stored file. If a write fails partway, the device can be left with a private key from one pair beside a modulus from another, or with a truncated file. A failed write of the primary modulus is even ignored, so keys that were never fully saved are treated as good.

A failure while writing must leave all previously stored key files as they were, for both full generation and backup replacement. A failed primary modulus write must reach the caller like any other. File names and contents stay the same.

The problem sits in how the key files reach storage. writeEncryptedFile encrypts the data, opens the file under its final name with MODE_PRIVATE and writes. Opening in that mode empties an existing file at once, so the old content is gone before the first new byte arrives. If the write then throws, what remains is an empty or partial file where a good one used to be.

The larger trouble is that a key pair is two files. regenerateKeys calls saveBackupKey and then saveBackupModulus, and each replaces its own file immediately. Nothing ties the two together, so an exception between them leaves a half-replaced pair. generateKeys has the same weakness over four files, written in the order primary key, backup key, primary modulus, backup modulus.

Take a device that holds backup pair A and is asked to replace it with pair B. Under the present lines the private key of B is written first. Suppose the disk is full when the modulus file is opened or written. The key file now holds B, while the modulus file holds A, or is empty if the open succeeded and the write failed. Both halves of A no longer exist together, and B was never complete.

What happens afterwards depends on the code that loads stored keys, which I still have to check. If it reads each file on its own, it probably cannot notice that a well-formed key and a well-formed modulus belong to different pairs. The device would then go on announcing one modulus while holding the private key of another, and nothing would point back to the failed write as the cause.

savePrimaryModulus adds a second way into the same state. It catches KeyWriteException and does nothing, so generateKeys carries on, saves the backup modulus and returns a pair containing the new primary modulus. Storage has a new primary private key with either no primary modulus or an older one. The returned pair looks complete, and whatever uses it next has no hint that a quarter of it was not saved.

The repair I want is to separate writing from replacing. writeEncryptedFile writes to a sibling name with a fixed suffix and remembers the real name. Only when every file of the current generation is fully written does a second step rename each one over its target. Encryption, file contents and final names stay as they are, so files already on devices remain readable and anything that loads them needs no change.

I considered making only the single write safer, one temporary file and one rename per call. That cures truncation but not the mismatch: the key of B would still be in place before the modulus of B is attempted. I also considered reordering the saves, but every order has a point where one half is new and the other old. The replacement has to happen per set, which is why it belongs in generateKeys and regenerateKeys rather than in the individual save methods.

With the same example under the new lines, the private key of B goes to its staged name, and staging the modulus throws. The finally block deletes what was staged, and the exception propagates as it does today. The stored files still hold the key of A and the modulus of A. A later run can attempt the replacement again from an intact pair, which is what a maintainer would expect of a failed operation.

Once writes count as a set, the swallowed KeyWriteException cannot stay. If it did, three files would be staged, the rename step would run over those three, and the missing primary modulus would again sit apart from its key. So savePrimaryModulus lets it through. Nothing in the signatures has to widen: writeEncryptedFile does not declare that type separately, so it must be either unchecked or a subtype of something already declared. The visible difference is that generation now fails where it used to carry on.

The staged names live in a list on the task instance, and the name is recorded before the file is opened. That order matters, because a failure during the write itself leaves a partial staged file, and cleanup has to know about it. Deleting a name that was never created is harmless, since deleteFile merely returns false. Cleanup also empties the list, so a second generation on the same instance starts clean.

Two details of the write need care. The stream is now closed in a finally block, because today a throwing write leaves it open, and cleanup should not delete a file that is still held. I also sync the file descriptor before closing. A rename can otherwise become durable ahead of the data, and a power loss would put an empty file under the real name, which is the very outcome this work is meant to avoid.

There is a limit I accept. Several renames are not one atomic step, so a process killed between them, or a rename that fails after an earlier one succeeded, can still leave a mixed set. The renames stay within one directory and write no key data, so that window is much narrower than the one spanning encryption and writing. Closing it entirely would need a marker file or a combined format, and the latter would alter what is stored. A refused rename raises an IOException rather than passing silently.

The outward shape does not move. FenbevexService constructs this task with new KeyBackupTask, and the constructor keeps its parameters. The methods I touch are all private, and the ones I introduce are private too. The comments do need attention: the one on generateKeys names the swallowed exception, the one on writeEncryptedFile describes overwriting in place, and the one on regenerateKeys says the two files are overwritten. Each has to describe the staged behaviour instead.

Tests should pin the failure cases with a context whose openFileOutput throws on a chosen call. For backup replacement, failing the second write must leave both stored backup files byte for byte unchanged and no staged file behind. For full generation, failing the third write with a KeyWriteException must let that exception out and leave all earlier files alone. A successful run should end with the usual file names holding the new data, again with nothing staged left over.

@@ -15,6 +15,7 @@
 import ext.org.bouncycastle.util.encoders.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -25,7 +26,9 @@
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.crypto.Mac;
@@ -49,6 +52,14 @@
      * reusing the stored keys unchanged.
      */
     private final boolean reuseKeys;
+    /**
+     * Appended to the name of a key file that is written but has not replaced the stored one yet.
+     */
+    private static final String stagedSuffix = ".new";
+    /**
+     * Final names of the key files staged so far, in the order they were written.
+     */
+    private final List<String> stagedFiles = new ArrayList<String>();
 
     public static String tag() {
         return TextDecoder.decode(100, emptyString);
@@ -154,40 +165,66 @@
     }
 
     /**
-     * Writes like the backup modulus, but a KeyWriteException is swallowed so the remaining steps
-     * still run; every other exception still propagates.
+     * Writes like the backup modulus; a failed write propagates, so that a primary key is never
+     * stored without its modulus.
      */
     private void savePrimaryModulus(final BigInteger modulusBig)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidCipherTextException {
-        try {
-            final byte[] modulusPrimaryBytes = modulusBig.toByteArray();
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringDecoder.decode(emptyString, 41));
-            sb.append(modulusPrimaryBytes.length);
-            sb.append(StringDecoder.decode(emptyString, 4));
-            writeEncryptedFile(modulusPrimaryBytes, StringDecoder.decode(emptyString, 63));
-        } catch (KeyWriteException e) {
-            // a failed write of the primary modulus is ignored
-        }
-    }
-
-    /**
-     * MODE_PRIVATE creates the file in the app's internal storage or overwrites an existing one of
-     * the same name, which is how regeneration replaces the backup files.
+        final byte[] modulusPrimaryBytes = modulusBig.toByteArray();
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(emptyString, 41));
+        sb.append(modulusPrimaryBytes.length);
+        sb.append(StringDecoder.decode(emptyString, 4));
+        writeEncryptedFile(modulusPrimaryBytes, StringDecoder.decode(emptyString, 63));
+    }
+
+    /**
+     * Writes the encrypted data next to the key file of the given name, in the app's internal
+     * storage. The key file itself stays untouched until replaceKeyFiles runs.
      */
     private void writeEncryptedFile(byte[] data, String fileName) throws IOException,
             NoSuchAlgorithmException, InvalidKeySpecException, InvalidCipherTextException {
         byte[] encrypted = CipherUtil.encrypt(DeviceIdUtils.getDeviceIdHex(context), CipherUtil.key, data);
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        fos.write(encrypted);
-        fos.close();
+        // Recorded before opening, so that a partly written file is discarded as well.
+        stagedFiles.add(fileName);
+        FileOutputStream fos = context.openFileOutput(fileName + stagedSuffix, Context.MODE_PRIVATE);
+        try {
+            fos.write(encrypted);
+            // The data has to be on disk before the file is renamed over the stored one.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames every staged file over the key file it belongs to. Must only run once all files of
+     * the new keys are written.
+     */
+    private void replaceKeyFiles() throws IOException {
+        for (String fileName : stagedFiles) {
+            File staged = context.getFileStreamPath(fileName + stagedSuffix);
+            if (!staged.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace key file " + fileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the staged files that were not renamed and forgets all staged names.
+     */
+    private void discardStagedFiles() {
+        for (String fileName : stagedFiles) {
+            context.deleteFile(fileName + stagedSuffix);
+        }
+        stagedFiles.clear();
     }
 
     /**
      * Both pairs come from one generator, and the files are written in the order primary key,
-     * backup key, primary modulus, backup modulus. A thrown exception stops the later writes,
-     * except a KeyWriteException from the primary modulus. The result holds the backup modulus
-     * first and the primary modulus second.
+     * backup key, primary modulus, backup modulus. The stored files are replaced only after all
+     * four are written, so an exception from any write leaves them as they were. The result holds
+     * the backup modulus first and the primary modulus second.
      */
     private RsaKeyPair generateKeys() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidCipherTextException {
         RsaKeyPair pair = null;
@@ -199,18 +236,23 @@
             final KeyPair backupKeys = keyPairGenerator.generateKeyPair();
             final byte[] privateEncodedBackup = backupKeys.getPrivate().getEncoded();
             BigInteger modulusBackup_java = ((RSAPublicKey) backupKeys.getPublic()).getModulus();
-            savePrimaryKey(privateEncodedPrimary);
-            saveBackupKey(privateEncodedBackup);
-            savePrimaryModulus(modulusPrimary);
-            saveBackupModulus(modulusBackup_java);
+            try {
+                savePrimaryKey(privateEncodedPrimary);
+                saveBackupKey(privateEncodedBackup);
+                savePrimaryModulus(modulusPrimary);
+                saveBackupModulus(modulusBackup_java);
+                replaceKeyFiles();
+            } finally {
+                discardStagedFiles();
+            }
             pair = new RsaKeyPair(modulusBackup_java.toByteArray(), modulusPrimary.toByteArray());
         }
         return pair;
     }
 
     /**
-     * Creates only a new backup pair and overwrites its two files; the value the old pair returns
-     * from getExponent is carried into the new pair's second slot unchanged.
+     * Creates only a new backup pair and replaces its two files once both are written; the value
+     * the old pair returns from getExponent is carried into the new pair's second slot unchanged.
      */
     private RsaKeyPair regenerateKeys(RsaKeyPair old) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidCipherTextException {
         RsaKeyPair pair = null;
@@ -220,8 +262,13 @@
             final KeyPair backupKeys = keyPairGenerator.generateKeyPair();
             final byte[] privateEncodedBackup = backupKeys.getPrivate().getEncoded();
             modulusBackupJava = ((RSAPublicKey) backupKeys.getPublic()).getModulus();
-            saveBackupKey(privateEncodedBackup);
-            saveBackupModulus(modulusBackupJava);
+            try {
+                saveBackupKey(privateEncodedBackup);
+                saveBackupModulus(modulusBackupJava);
+                replaceKeyFiles();
+            } finally {
+                discardStagedFiles();
+            }
             pair = new RsaKeyPair(modulusBackupJava.toByteArray(), old.getExponent().toByteArray());
         }
         return pair;
